Image sources over http or https often answer with a redirect whose target is relative, such as a path on the same host or a sibling file name. The opener passes that target on unchanged, so a new request is built from a string with no protocol and the load fails with a malformed-address error instead of fetching the image. A 3xx reply that names no target at all (a 304, for instance) fails the same confusing way. Relative targets should be resolved against the address that produced the reply. A redirect without a target should be reported like any other unsuccessful response, with its status code.

The http and https branch of `openStream` opens a connection through `openConnection(source)` and then runs up to five times through a small loop. Each pass asks for the response code and leaves the loop as soon as the code divided by 100 is not 3. Otherwise it reads one header with `connection.getHeaderField(...)` and hands the value straight to `openConnection` for the next hop. `openConnection` runs the string through `Uri.encode(urlString, ENCODE_CHARS)` and then builds `new URL(urlString)`, which only accepts absolute addresses.

That is the gap. A redirect target does not have to be absolute, and servers commonly send a path like "/img/b.png" or a bare name like "b.png". For such a value, `new URL` throws `MalformedURLException` because the string has no protocol. That exception is an `IOException`, so the outer catch rethrows it through `sneakyThrow`, and the caller sees a malformed-address failure for an image that is perfectly reachable. Encoding the value first does not help. Encoding never adds a protocol, so the encoded relative string fails the same way.

There is a second, related case. The loop treats every 3xx code as a redirect, including codes that carry no target, such as 304. For those the header lookup returns null. `Uri.encode` passes null through, and `new URL((String) null)` again throws `MalformedURLException`. The caller learns nothing about what the server answered, even though the code below the loop is built to report a non-200 status as an `IOException` that carries `connection.getResponseCode()`.

Here is a concrete example. Say the source is an http address whose path is /pics/a.png, and the server replies 302 with the header value "../img/b.png". Today the first pass calls `openConnection("../img/b.png")`, and the call ends in a `MalformedURLException` about a missing protocol. With the change, the value is resolved against the address that produced the 302. It becomes the same scheme and host with the path /img/b.png, and that absolute string goes through `openConnection` exactly as an absolute target does today. A reply of "https://other/x.png" resolves to itself, so absolute targets behave as before.

For the second example, say the server replies 304 with no redirect header. Today that is a malformed-address failure. With the change, the loop stops at that connection. `getInputStream` on a 304 does not fail the way a 4xx does, so the existing `success` check sees a code other than `HTTP_OK`, closes the stream and throws the existing `IOException` with the status code appended. That is the same path a 404 or 500 already takes, so the caller gets a consistent failure.

The resolution itself is the standard two-argument `URL` constructor, `new URL(connection.getURL(), target)`. It implements the usual rules: a leading slash replaces the path, a bare name replaces the last segment, ".." climbs, and an absolute value wins outright. `URL` is already imported and used in `openConnection`, so nothing new is pulled in. I use `connection.getURL()` rather than the string that was last passed to `openConnection`. `HttpURLConnection` probably follows same-protocol redirects on its own before reporting a code, and in that case `getURL()` reflects where the reply actually came from. Resolving against it is then the correct base, not the original source string.

I considered resolving only when the value starts with a slash, by prefixing scheme and host by hand. That covers fewer shapes, because it misses bare names, "..", and protocol-relative values starting with "//". It would also duplicate what `URL` already does correctly. I also considered doing the resolution inside `openConnection`. That method is public and takes a single string, and other code may call it with absolute addresses. Giving it a base would change its meaning for every caller. A separate helper that takes the connection and the raw header value keeps `openConnection` untouched.

The helper returns null when the header is missing or blank after trimming, and the loop breaks on null. Trimming matters because a header value with stray whitespace would otherwise be resolved as a relative name full of spaces. A target that is present but cannot be parsed even relative to the base is different. There I let `MalformedURLException` propagate, so the helper declares `throws IOException`, the same way `openConnection` does. That keeps today's behaviour for genuinely broken targets instead of hiding them behind a status code.

When the loop does follow a redirect, I call `connection.disconnect()` on the hop being abandoned before opening the next one. Its body is never read, and nothing else refers to that connection after the reassignment, so releasing it right away stops each redirect from holding a socket until garbage collection. The connection the loop finally stops on is not disconnected, because the code below still reads its stream, its error stream and its response code.

The limit of five passes stays as it is. If a chain is longer, the loop ends on a connection that is still 3xx, and the existing non-200 handling reports it with its code. The change leaves that path as it is. The loop condition is also unchanged: it still leaves on any code whose hundreds digit is not 3, so 200, 404 and the rest flow to the code below exactly as they do now.

Encoding deserves a moment. The resolved string still goes through `Uri.encode(urlString, ENCODE_CHARS)` inside `openConnection`, just as an absolute target does today. Relative targets therefore get the same treatment absolute ones already get, and nothing new is introduced there. `new URL(base, spec)` does not validate characters in the spec, so an unencoded space in a relative target survives resolution and is then handled by the same encoding step as before.

Some behaviour changes that a caller could notice. A relative redirect now loads instead of failing. A 3xx without a target now fails with the existing status-code `IOException` instead of a `MalformedURLException`. Both are still `IOException`s sneaked out of `openStream`, so any caller catching broadly sees the same type. Other schemes, and the success path with its buffered, sized stream, are untouched.

A test should pin down several cases against a local server. A 302 to "/b.png" must return the bytes of /b.png. A 302 to "b.png" from /dir/a.png must fetch /dir/b.png. A 302 to "../b.png" from /dir/a.png must fetch /b.png. An absolute redirect must still work. A 304, or a 302 with no redirect header, must produce an `IOException` whose message ends with the status code. A chain longer than five must still end in the status-code failure.

It is also worth checking the helper directly with a mocked connection. A whitespace-only header value should give null, and a value that `URL` rejects even against the base should throw rather than return null. That keeps the line drawn between "no target" and "bad target" explicit.

@@ -58,7 +58,13 @@
                         if (connection.getResponseCode() / 100 != 3) {
                             break;
                         }
-                        String redirectUrl = connection.getHeaderField(StringDecoder.decode(""));
+                        String redirectUrl = resolveRedirect(connection, connection.getHeaderField(StringDecoder.decode("")));
+                        if (redirectUrl == null) {
+                            // a 3xx reply without a target is reported below like any other non-200 reply
+                            break;
+                        }
+                        // the abandoned hop is never read, release it before following the target
+                        connection.disconnect();
                         connection = openConnection(redirectUrl);
                     }
 
@@ -153,6 +159,28 @@
         return connection;
     }
 
+    /**
+     * Turns the target named by a redirect reply into an absolute address.
+     * Relative targets ("/img/a.png", "a.png", "../a.png", "//other/a.png") are
+     * resolved against the address that produced the reply; absolute targets are
+     * returned as they are.
+     *
+     * @param connection the connection that answered with a redirect
+     * @param target     the raw header value, may be null
+     * @return the absolute target, or null when the reply names no target
+     * @throws IOException when the target cannot be parsed even relative to the reply's address
+     */
+    public String resolveRedirect(HttpURLConnection connection, String target) throws IOException {
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        return new URL(connection.getURL(), target).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
